When a real-name certification submission fails, the caller only gets the base URL, whatever went wrong. A submission that never reached the server looks the same as one that timed out after the server may already have taken it, and a timed-out submission is not sent again automatically. The caller therefore cannot tell whether submitting again is harmless or might duplicate a certification. Let callers ask the model what is known about their latest submission, including after a cancel or a reply that fails the signature check. Existing callbacks, their arguments and their order must stay as they are.

The failure path receives a VolleyError and throws away everything in it. If a callback is present, it calls onFailure with UrlConfig.urlValue01, and the comment there says outright that the error itself is not passed on. The argument is the same for a dead network and for a server that went silent after reading the request, so the caller learns that something failed and nothing about what happened to the submission.

That matters here more than for an ordinary fetch. The retry policy is a 60000 ms timeout with 0 retries, so a submission that times out is not sent again and the decision to resubmit falls to whoever called. For a certification, that decision depends on one question: could the server already have taken it? If the host could not be resolved, it certainly could not. If the wait ran out, it could.

Two other endings leave the same doubt. A reply that fails SignUtil.verifySign ends with onStatusChecked and a return, so its code is never read, although some server did respond. And cancelRealNameRequest only drops the request by its tag; it cannot take back something already sent. Neither of these tells the caller whether the certification went through.

The obvious move is to change what onFailure carries. I reject it: the argument is a plain string that means the base URL today, and PusherStatusCallback belongs to a shared package, so other models probably implement against it as well. PhoneVerifyPresenter passes its own PusherStatusCallback to submitRealNameCertify and would get a different string without asking for it. A state that can be read from the model adds the missing answer and leaves every callback call alone. The presenter already keeps the model in a field, so it has somewhere to ask.

The state has five values. NONE means nothing has been submitted and PENDING means there is no result yet. ANSWERED means a reply passed the signature check, whatever its code, since the callback already receives that code. NOT_DELIVERED means no connection was made. UNCONFIRMED covers everything in which the server may have acted without a usable answer coming back. I do not split ANSWERED into accepted and refused, because that would only repeat what the code already says.

Classification should lean towards doubt. Volley has its own error for a missing connection, but as far as I know it wraps any IOException that arrives without a response, including a connection reset after the body went out. So I walk the cause chain and accept only UnknownHostException, ConnectException and NoRouteToHostException as proof that nothing was delivered. Anything else, including an error without a cause, becomes UNCONFIRMED. A timeout while still connecting also lands there, which is overly careful but never wrong in the harmful direction. It still has to be checked that the request wrapper hands over Volley's error with its cause intact; if it does not, the result is again UNCONFIRMED.

Take a submission made with no network, where the VolleyError wraps an UnknownHostException. Under the present lines the callback gets onFailure with the base URL and that is all. Under the new ones it gets the same call, and getSubmissionState returns NOT_DELIVERED. Now take a timeout error with no cause. Today it produces the very same onFailure call, indistinguishable from the first case; afterwards the call is still identical, but the state reads UNCONFIRMED.

Order matters, because the natural place to read the state is inside the callback. Each result is therefore recorded before the callback is invoked, and before the null check on it, so a caller that passes no callback can still ask later. PENDING is set just before the request's callback is attached, after the parameters are copied, so an exception during copying leaves the previous state in place.

One model can also submit twice. Without care, a late timeout of the first submission would overwrite the state of the second. Each submission takes a number, and a result is recorded only if its number is still the latest. If a caller resubmits from inside onFailure, the new submission takes the next number and its PENDING stands. The fields have no locking, since Volley normally delivers results on the main thread and submissions probably start there too.

Cancelling turns PENDING into UNCONFIRMED and leaves any settled state alone, so a routine cancel on leaving the screen does not erase an ANSWERED. One limit remains. The request tag is shared with WalletJdAccountModel, so a cancel made there may drop this submission without this object hearing of it, and the state would stay PENDING. Changing the tag would alter which requests each cancel reaches, which is a separate decision, so I state the limit in the getter's comment instead.

Tests should pin down the classification first: each of the three connection exceptions as a cause, one of them nested two levels deep, and a bare VolleyError that must give UNCONFIRMED. Next come a signed reply with code "000" and one with another code, both ANSWERED, and a reply failing verifySign, which gives UNCONFIRMED with onStatusChecked still called. A callback that reads the state inside onFailure guards the ordering, a late failure of a first submission guards the numbering, and a cancel both before and after an answer covers the rest.

@@ -4,6 +4,8 @@
  * SignUtil.verifySign before its code is read: code "000" goes to onSuccess and other codes go to
  * onError with desc. The request tag is the same string WalletJdAccountModel uses for this
  * endpoint, so cancelRealNameRequest also drops that class's pending submission.
+ * getSubmissionState tells whether the latest submission was answered, was never delivered, or may
+ * have reached the server without a usable reply, which decides if sending it again is harmless.
  */
 package cn.caltelio.antifraud;
 
@@ -15,12 +17,33 @@
 import cn.caltelio.volley.DefaultRetryPolicy;
 import cn.caltelio.volley.VolleyError;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PhoneVerifyModel {
+
+    /** What is known about the latest call to submitRealNameCertify. */
+    public enum SubmissionState {
+        /** Nothing has been submitted through this object yet. */
+        NONE,
+        /** Submitted, with no result so far. */
+        PENDING,
+        /** A reply that passed the signature check came back, whatever its code. */
+        ANSWERED,
+        /** No connection to the server could be made, so the submission never got there. */
+        NOT_DELIVERED,
+        /** The server may have taken the submission, but no usable reply came back. */
+        UNCONFIRMED
+    }
+
+    private SubmissionState mSubmissionState = SubmissionState.NONE;
+    // Counts submissions, so that a late result of an earlier one can be told apart.
+    private int mSubmissionNo;
 
     public void submitRealNameCertify(final Map<String, Object> params,
                                       final PusherStatusCallback<String> callback) {
@@ -36,12 +59,16 @@
         // With Volley's DefaultRetryPolicy this is a 60000 ms timeout, 0 retries and a backoff
         // multiplier of 1.0, so a timed-out submission is not sent again.
         request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0, 1.0F));
+        // From here on getSubmissionState speaks of this submission, no longer of an earlier one.
+        final int submissionNo = ++mSubmissionNo;
+        mSubmissionState = SubmissionState.PENDING;
         request.setCallback(new HttpRequest.SimpleCallback<JSONObject>() {
             public void onSuccess(JSONObject result) {
                 handleCertifyResponse(result);
             }
 
             public void onError(VolleyError error) {
+                settleSubmission(submissionNo, stateAfterFailure(error));
                 if(callback != null){
                     // Reports the base URL only; the VolleyError itself is not passed on.
                     callback.onFailure(UrlConfig.urlValue01);
@@ -67,12 +94,14 @@
                 // The signature is checked before the code, so a reply failing verifySign ends
                 // with onStatusChecked alone and never reaches onSuccess or onError.
                 if (!SignUtil.verifySign(jsonObject)) {
+                    settleSubmission(submissionNo, SubmissionState.UNCONFIRMED);
                     if (callback != null) {
                         callback.onStatusChecked();
                     }
                     return;
                 }
 
+                settleSubmission(submissionNo, SubmissionState.ANSWERED);
                 String code = jsonObject.optString("code");
 
                 if (code.equals("000")) {
@@ -98,5 +127,37 @@
 
     public void cancelRealNameRequest() {
         MmdJsonRequest.cancelByTag("request_real_name_certify_data");
+        // The server may have taken the submission before it was dropped here.
+        if (mSubmissionState == SubmissionState.PENDING) {
+            mSubmissionState = SubmissionState.UNCONFIRMED;
+        }
+    }
+
+    /**
+     * Returns the state of the latest submission. It is set before the callback hears of the
+     * result, so it can be read from inside the callback. It stays PENDING if the request is
+     * dropped through its shared tag from outside this object.
+     */
+    public SubmissionState getSubmissionState() {
+        return mSubmissionState;
+    }
+
+    private void settleSubmission(int submissionNo, SubmissionState state) {
+        // The result of an earlier submission says nothing about the latest one.
+        if (submissionNo == mSubmissionNo) {
+            mSubmissionState = state;
+        }
+    }
+
+    private static SubmissionState stateAfterFailure(Throwable error) {
+        // Only these causes prove that no connection was made. A timeout or a broken connection
+        // can also strike after the server has read the submission.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return SubmissionState.NOT_DELIVERED;
+            }
+        }
+        return SubmissionState.UNCONFIRMED;
     }
 }
